On the Fiber and UTP tabs, the red footnote under the Rate Limit box sits only in the first grid column instead of spanning the box. When the message is wider than the enable forms, that column widens and pushes the strut and rate values to the right, out of line with the enable forms. The footnote should span the full width so the two rate rows keep their normal layout.

The Rate Limit box on both the Fiber and the UTP tab uses a GridBagLayout with two rows. Each row is an enable form in column 0, a 10-pixel strut in column 1, and the asterisked rate value. The rate value is added with gcRateLimit.gridwidth set to REMAINDER, so it ends the row. After the egress row, a switch on getCardType() adds a JLabel with the red asterisk and Language.Msg23 or Msg24. That label is added with panRateLimit.add(label) and no constraints object, so GridBagLayout gives it its default constraints: relative position and a gridwidth of 1. Because the cell before it ended its row, the label starts a third row at column 0 and occupies only that one column.

This is a problem because GridBagLayout sizes a column to its widest single-column cell. The footnote is a full sentence of HTML, probably much wider than the FxIRLimite or UtpIRLimite forms, so column 0 takes the label's width. The strut and the FxIRL/FxERL or UtpIRL/UtpERL fields then shift right by the difference, leaving a gap between each enable checkbox and the value it controls. Take a 100M card whose footnote is wider than the enable forms. Today column 0 is as wide as the footnote and the rate fields sit well to the right. With the footnote spanning the row, column 0 is only as wide as the wider enable form, and the label lies across all columns of its own row.

The constraints object is already in the right state at that point. gcRateLimit has fill set to BOTH, and its gridwidth is still REMAINDER from the FxERL or UtpERL cell. Passing gcRateLimit to the two label add calls in each switch makes the label span the whole third row. I will also set gridwidth to REMAINDER explicitly just before the switch. That way the footnote does not depend on the previous statement leaving it there, and the intent is readable. I am not switching to a separate constraints object or adding the label to panConfig outside the box. The footnote belongs inside the titled Rate Limit panel, and reusing gcRateLimit matches how the enable forms and rate values in that panel are added. With fill BOTH, the JLabel stretches across the row, and its text keeps the label's default leading alignment, so it stays left-aligned under the forms.

The choice of message does not change. The 100M and 100MS types still get Msg23, the 1000M and 1000MS types Msg24, and any other type still gets no footnote. The strut additions keep their default constraints. A 1-column strut is exactly what they need, and the comment describing that stays true. The Fiber tab comment about the footnote depending on card type also stays accurate. I will add a short note that the footnote spans the row. The UTP tab has the identical switch, and its comment says it follows the Fiber tab, so I fix both places the same way.

A test should build both tabs for a 100M and a 1000M card type and read the GridBagConstraints of the footnote label from panRateLimit's layout. Its gridwidth should be REMAINDER and its gridx RELATIVE. The rate value cells should keep their column positions regardless of the message width.

@@ -198,14 +198,16 @@
 		// The footnote text depends on the card type: Msg23 for the 100M types, Msg24 for the
 		// 1000M types. Any other type gets no footnote, although the fields still carry the
 		// asterisk.
+		// The footnote spans its whole row, so its width never widens the enable-form column.
+		gcRateLimit.gridwidth = GridBagConstraints.REMAINDER;
 		switch (getCardType()) {
 		case FRM220_100M:
 		case FRM220_100MS:
-			panRateLimit.add(new JLabel("<HTML><FONT color='red'>&nbsp&nbsp*</FONT> " + Language.Msg23 + "</HTML>"));
+			panRateLimit.add(new JLabel("<HTML><FONT color='red'>&nbsp&nbsp*</FONT> " + Language.Msg23 + "</HTML>"), gcRateLimit);
 			break;
 		case FRM220_1000M:
 		case FRM220_1000MS:
-			panRateLimit.add(new JLabel("<HTML><FONT color='red'>&nbsp&nbsp*</FONT> " + Language.Msg24 + "</HTML>"));
+			panRateLimit.add(new JLabel("<HTML><FONT color='red'>&nbsp&nbsp*</FONT> " + Language.Msg24 + "</HTML>"), gcRateLimit);
 			break;
 		default:
 			break;
@@ -277,15 +279,16 @@
 		gcRateLimit.gridwidth = GridBagConstraints.REMAINDER;
 		panRateLimit.add(agentNode.getMibProperty("UtpERL", mibBase, siteIndex, null, " *").getMibForm(false, false), gcRateLimit);
 
-		// Same card-type footnote choice as on the Fiber tab.
+		// Same card-type footnote choice as on the Fiber tab, also spanning its whole row.
+		gcRateLimit.gridwidth = GridBagConstraints.REMAINDER;
 		switch (getCardType()) {
 		case FRM220_100M:
 		case FRM220_100MS:
-			panRateLimit.add(new JLabel("<HTML><FONT color='red'>&nbsp&nbsp*</FONT> " + Language.Msg23 + "</HTML>"));
+			panRateLimit.add(new JLabel("<HTML><FONT color='red'>&nbsp&nbsp*</FONT> " + Language.Msg23 + "</HTML>"), gcRateLimit);
 			break;
 		case FRM220_1000M:
 		case FRM220_1000MS:
-			panRateLimit.add(new JLabel("<HTML><FONT color='red'>&nbsp&nbsp*</FONT> " + Language.Msg24 + "</HTML>"));
+			panRateLimit.add(new JLabel("<HTML><FONT color='red'>&nbsp&nbsp*</FONT> " + Language.Msg24 + "</HTML>"), gcRateLimit);
 			break;
 		default:
 			break;
